The prompt asking the user to bind a phone can always be skipped. The cancel button, or the back key, closes it and lets the queued callbacks carry on without a bound phone. Some flows need binding to be mandatory, and today there is no way to ask for that. The goal is an option, chosen when the prompt is shown, that makes binding required: no cancel button, and no way to cancel the dialog. Existing callers that do not ask for this must keep today's skippable prompt exactly as it is.

Today the fragment offers a single static entry point, show(Activity, ArrayList<Integer>). It dismisses any earlier instance registered under TAG, puts the callback queue into the arguments under CALLBACK_QUEUE_ON_NEXT, and shows a new fragment. In onCreateView the queue is read back from the arguments. The positive button passes it to userModule.showBindPhoneFormView. The cancel button calls getDialog().cancel(), which reaches onCancel, and onCancel hands the same queue to EventCenter.sendMsgQueue so the pending steps go on without a phone. The only thing that stops a casual skip is setCanceledOnTouchOutside(false). Both the visible cancel button and the back key still end in onCancel.

So skipping is built in, and no caller can turn it off. UserModule calls the two-argument show with the current activity and its queue. That call has to keep compiling and behaving the same, so the option must be additive. I plan to keep the two-argument show and have it delegate to a new overload that takes a boolean allowSkip, passing true. A default of true keeps every existing call on today's path.

The flag has to survive fragment recreation in the same way the queue does. That is why it belongs in the arguments Bundle next to CALLBACK_QUEUE_ON_NEXT, not in a field set from show(). onCreateView reads it back with getBoolean(ALLOW_SKIP, true). A fragment restored from arguments that lack the key, which only an older saved state could produce, then falls back to the skippable behaviour rather than becoming forced.

Two ways out of the prompt have to be closed when skipping is not allowed. The first is the back key. DialogFragment already has setCancelable, so I call fragment.setCancelable(allowSkip) in show() before fragment.show(). The base class probably keeps that value in its own saved state and applies it to the dialog once the dialog exists, so I do not need to repeat it on every onCreateView. I chose this over overriding key handling on the dialog because it is the platform's own switch and also covers a touch outside, although that case is already off here. For allowSkip true the call sets the default value, so nothing changes for the existing caller.

The second way out is the cancel button. A non-cancelable dialog does not stop an explicit Dialog.cancel(). That flag only governs the back key and touches outside, so leaving the button wired would still let the user skip. When allowSkip is false I set the button's visibility to View.GONE and attach no listener. When it is true the button keeps the same listener and the same comment about why cancel() is used rather than dismiss(). I hide the button rather than disable it, because a greyed-out "skip" on a mandatory prompt only invites confusion.

onCancel itself needs no change. With both exits closed it simply is not reached in the forced mode, so sendMsgQueue is never fired by a skip. The queue then moves forward only through the positive button and showBindPhoneFormView. That is the point of the option. It also means the forced mode depends on the bind form eventually letting the flow continue. That is the UserModule side's concern and probably already so, since the positive path is the normal one today.

Two examples make the behaviour concrete. With show(activity, [3, 5]), both before and after the change, the cancel button is visible and the back key cancels the dialog. onCancel runs and sendMsgQueue receives [3, 5]. With show(activity, [3, 5], false) under the new code, the cancel button is gone, pressing back does nothing, and onCancel never runs. Only tapping the positive button acts, and it hands [3, 5] to showBindPhoneFormView. Under the present code there is no way to get that second behaviour at all.

The header comment at the top of the file describes the cancel button and any cancel as always reaching onCancel. That stops being true in the forced mode, so I extend it with a sentence about allowSkip. The javadoc on show, which explains that the queue goes into the arguments before show(), moves to the new overload and gains a note on what false means. The old overload gets a short javadoc saying it keeps the skippable prompt.

A test should pin down a few things. The two-argument show yields a fragment whose arguments hold ALLOW_SKIP as true, whose isCancelable() is true, and whose cancel button is visible. The three-argument show with false yields isCancelable() false and a cancel button with visibility GONE. In that mode a simulated back press must not cause sendMsgQueue to be called. It is also worth checking that the flag survives a configuration change, because it lives in the arguments.

@@ -3,7 +3,9 @@
  * list of queued callbacks travels from show() through the fragment arguments into onCreateView.
  * The positive button hands that list to UserModule.showBindPhoneFormView. The cancel button, or
  * any other cancel of the dialog, reaches onCancel, which hands the same list to
- * EventCenter.sendMsgQueue so the queued steps go on without a bound phone.
+ * EventCenter.sendMsgQueue so the queued steps go on without a bound phone. When show() is called
+ * with allowSkip false, the cancel button is hidden and the dialog cannot be cancelled at all, so
+ * binding through the positive button is the only way forward.
  */
 package com.welbedex.sdk.ui.login;
 
@@ -34,11 +36,23 @@
     private static final String CALLBACK_QUEUE_ON_NEXT = "CALLBACK_QUEUE_ON_NEXT";
     private ArrayList<Integer> callbackQueueOnNext;
 
+    private static final String ALLOW_SKIP = "ALLOW_SKIP";
+    private boolean allowSkip;
+
+    /**
+     * Shows the prompt with the cancel button available, so the user may skip binding.
+     */
+    public static void show(Activity activity, ArrayList<Integer> callbackQueueOnNext) {
+        show(activity, callbackQueueOnNext, true);
+    }
+
     /**
      * Any instance already registered under TAG is dismissed first. The queue must go into the
-     * arguments before show(), since onCreateView reads it back from there.
+     * arguments before show(), since onCreateView reads it back from there. When allowSkip is
+     * false the cancel button is hidden and neither the back key nor a touch outside can cancel
+     * the dialog, so onCancel never sends the queue on its own.
      */
-    public static void show(Activity activity, ArrayList<Integer> callbackQueueOnNext) {
+    public static void show(Activity activity, ArrayList<Integer> callbackQueueOnNext, boolean allowSkip) {
         FragmentManager fragmentManager = activity.getFragmentManager();
         BindPhone3_3DialogFragment dialog = (BindPhone3_3DialogFragment) fragmentManager.findFragmentByTag(TAG);
         if (null != dialog) {
@@ -47,7 +61,10 @@
         BindPhone3_3DialogFragment fragment = new BindPhone3_3DialogFragment();
         Bundle args = new Bundle();
         args.putIntegerArrayList(CALLBACK_QUEUE_ON_NEXT, callbackQueueOnNext);
+        args.putBoolean(ALLOW_SKIP, allowSkip);
         fragment.setArguments(args);
+        // 不允许跳过时，返回键也不能关闭
+        fragment.setCancelable(allowSkip);
         fragment.show(fragmentManager, TAG);
     }
 
@@ -58,12 +75,19 @@
 
         userModule = SDKInstance.getInstance().getUserModule();
         callbackQueueOnNext = getArguments().getIntegerArrayList(CALLBACK_QUEUE_ON_NEXT);
+        allowSkip = getArguments().getBoolean(ALLOW_SKIP, true);
 
         View view = inflater.inflate(R.layout.cx_dialog_fragment_bind_phone_3_3, container);
         view.findViewById(R.id.positive).setOnClickListener(v -> userModule.showBindPhoneFormView(callbackQueueOnNext));
-        // cancel() is used rather than dismiss() so that onCancel runs and the queue is still
-        // sent.
-        view.findViewById(R.id.cancel).setOnClickListener(v -> getDialog().cancel());
+        View cancel = view.findViewById(R.id.cancel);
+        if (allowSkip) {
+            // cancel() is used rather than dismiss() so that onCancel runs and the queue is still
+            // sent.
+            cancel.setOnClickListener(v -> getDialog().cancel());
+        } else {
+            // 强制绑定，不显示取消按钮
+            cancel.setVisibility(View.GONE);
+        }
         return view;
     }
 
